When an entry has no logo, or its logo fails to load, its card shows the same auto-loan drawable that also stands for "still loading". Several such cards side by side look identical, and none of them tells the user that no logo is coming. In both cases the card should show the initials of the entry's label in the logo's place, in the label's current colour and within the same space and test tag. Screen readers should not announce the initials. The drawable should remain while a logo loads, and for labels that yield no initials.

The card body builds one Coil request, hands it to a painter and draws that painter in an `Image`. The comment above the request says that loading, error and null-data states all show the same auto-loan drawable, and that is the problem. A logo on its way, a logo that failed and a logo that never existed look the same. Only the small label underneath tells one such card from the next.

For an entry whose `logoUrl` is null, the request receives an empty string through `logoUrl ?: ""`. Coil has nothing to fetch for that, so the request ends in its error state and the drawable stays for good. An unreachable address ends the same way. The card therefore needs to know the outcome of the load, which the composable never looks at today.

The painter already exposes this outcome as `painter.state`, which is Compose state. Reading it during composition makes the card recompose when the load finishes, so I need no listener and no state variable of my own. I treat the logo as missing when `logoUrl` is null or when the state is `AsyncImagePainter.State.Error`. The null check is there for timing, because such a card can show its initials from the first frame instead of flashing the drawable first. A blank but non-null address is not special-cased and simply arrives through the error state.

An alternative is to give the error case a different drawable from the loading case. That would separate "failed" from "loading", but every card without a logo would still look like its neighbours. Text derived from `enumeration.label` solves both halves and needs no new asset. I also considered Coil's `SubcomposeAsyncImage`, which has slots for each state, but it brings subcomposition into a card that probably appears many times on one screen. A plain `if` around the existing `Image` is enough.

The initials come from the first two words of the label, split at spaces and hyphens, with each first character in upper case. Words that do not begin with a letter or digit are skipped, so a stray dash or ampersand never becomes an initial. Two characters are enough to be distinctive and still fit comfortably at 28sp in a box 70dp high. Two labels can share the same initials, which I accept because the full label still stands directly below.

Take an entry labelled "North Star" with a null `logoUrl`. Under the present lines the request gets the empty string, and the `Image` shows the auto-loan drawable for as long as the card is on screen. Under the new lines `logoMissing` is true at once, `initialsOf` returns "NS", and the box shows "NS" above the unchanged label. For an entry labelled "orion" with an address that cannot be reached, the drawable appears while the request runs, as it does now. When the state turns to error, it gives way to "O".

Some labels yield nothing. A label that is only "--" splits into empty strings, all of them are filtered out, and the result is an empty string. An empty box would be worse than the generic drawable, so the condition also requires `initials.isNotEmpty()`. In that case the card falls through to the `Image`, and the request's drawables do what they do today. This is why the request itself keeps its configuration and only its comment changes.

The highlight needs some care. The label's colour depends on whether `titleStyle.element` equals `enumeration.label`, and this choice sits inside the `Text` call today. If the initials had a fixed colour, the selected card would show a green label under blue initials. I compute the colour once, before the logo, and pass the same value to both texts. The comparison and the two colour resources stay as they are, so the label itself is drawn exactly as before.

The space the logo takes must not change either, or cards in a row would end up with different heights. The modifier with the test tag, the full width and the 70dp height becomes one value, which both the `Image` and the initials receive. Anything that looks up the node by "img" plus the label therefore still finds it, whichever branch is drawn. Sharing the modifier also means that a later change of height cannot reach one branch and miss the other.

Accessibility is the least obvious part. The `Image` has a null `contentDescription`, so the logo is decorative and screen readers pass over it. A `Text` is not silent by default, and a card that reads "NS, North Star" would be a step backwards. I clear the semantics of the initials with `clearAndSetSemantics`, so only the label is announced. The test tag sits on the surrounding box, so it is not affected by this.

Reading `painter.state` adds a recomposition when the load starts or ends, and the request is built again on each recomposition. In Coil 2 an `ImageRequest` compares by its contents, so a rebuilt request with the same values does not restart the load, and there is no loop between state and composition. The painter is also remembered outside the branch, so switching from the `Image` to the initials does not discard it. The request has an explicit size, so the load does not depend on the painter being drawn.

A Compose test should pin down four cases. A null `logoUrl` with the label "North Star" shows the tagged node and no `Image` content, while the accessible text is the label alone. A failing load shows the initials only after the error, and a successful load never shows them. The label "--" keeps the drawable. The helper deserves direct checks as well, with "North Star" giving "NS", "orion" giving "O" and "a & b" giving "AB", although it is private, so those checks have to go through the rendered card.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one selectable card: a logo loaded through Coil, centred above the entry's
- * label in a padded column. The caller supplies the enumeration entry, its step item and its
+ * label in a padded column. An entry whose logo is absent or fails to load gets the initials of
+ * its label instead. The caller supplies the enumeration entry, its step item and its
  * position. The position picks the value used for the image's disk-cache key. titleStyle is a
  * shared mutable reference, so the label it currently holds is drawn in the highlight colour.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -63,7 +69,8 @@
 
             // The request is built again on each recomposition. It loads on the given dispatcher
             // at the image's original size rather than the view's size. Loading, error and
-            // null-data states all show the same auto-loan drawable.
+            // null-data states all use the same auto-loan drawable. Once the logo is known to be
+            // missing, the drawable is only seen if the label has no initials to show instead.
             val imgRequest = ImageRequest.Builder(context)
                 .dispatcher(dispatcher)
                 .data(logoUrl ?: "") // Image URL
@@ -82,25 +89,63 @@
                 contentScale = ContentScale.Crop,
                 filterQuality = FilterQuality.High
             )
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("img" + enumeration.label)
-                    .fillMaxWidth()
-                    .height(70.dp)
-            )
             // The label turns dark green when it equals titleStyle.element and is deep blue
-            // otherwise.
+            // otherwise. Initials shown in place of the logo take the same colour.
+            val labelColor = colorResource(id =
+                if (titleStyle.element == enumeration.label ) R.color.zaltetro_lt_green_darken_2
+                else R.color.zaltetro_lt_deep_blue)
+            val logoModifier = Modifier
+                .testTag("img" + enumeration.label)
+                .fillMaxWidth()
+                .height(70.dp)
+
+            // A null URL is known to be missing at once, any other failure when the load ends.
+            val logoMissing = logoUrl == null || painter.state is AsyncImagePainter.State.Error
+            val initials = initialsOf(enumeration.label)
+            if (logoMissing && initials.isNotEmpty()) {
+                LogoInitials(initials, labelColor, logoModifier)
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = logoModifier
+                )
+            }
             Text(
                 text = enumeration.label,
-                color = colorResource(id =
-                    if (titleStyle.element == enumeration.label ) R.color.zaltetro_lt_green_darken_2
-                    else R.color.zaltetro_lt_deep_blue),
+                color = labelColor,
                 fontSize = fontDimensionResource(id = R.dimen.figma_common_font_14),
                 fontFamily = latoRegular,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * Stands in for a missing logo. The initials are hidden from accessibility services because
+     * the full label follows right below them.
+     */
+    @Composable
+    private fun LogoInitials(initials: String, color: Color, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color,
+                fontSize = 28.sp,
+                fontFamily = latoRegular,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Upper-case first characters of the label's first two words, split at spaces and hyphens.
+     * Words that do not start with a letter or digit are skipped, so the result can be empty.
+     */
+    private fun initialsOf(label: String): String =
+        label.split(' ', '-')
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+            .take(2)
+            .joinToString("") { it.first().uppercase() }
 }
